On the user settings screen, loading the user's data, saving an edit and updating the carts by tax type can all run at once. A refresh may finish after a save and bring back the old data, and two cart updates can mix their tax types. The screen also cannot tell which of these is in progress, because only a plain load and an edit show loading.

Run them one at a time, in call order, and let the screen observe which are running or waiting. Loading should start when an operation's turn comes. Clearing the session should drop work that is still waiting.

The view model has three operations that do asynchronous work: editUser, getDataUser and updateCartsByTaxType. Each of them calls viewModelScope.launch on its own and hands over to a suspend function. Nothing connects the three coroutines, so a call made while another one is suspended simply starts a second coroutine beside it.

That matters because the operations touch the same things. A refresh load and an edit both concern the same user record. If getDataUser(true) starts first and editUser follows while the load is waiting for its answer, the load can deliver the record as it was before the edit, after the edit has already reported success. The screen then probably shows the old values until the next load.

Two edits have the same problem. Suppose editUser is called with the address "Calle 1" and again with "Calle 2" before the first save returns. At present both saves are in flight together, and the one that completes last decides what is stored, which may be "Calle 1". With the operations in order, the save with "Calle 2" starts only after the first has finished, so the later request is the last one written.

The carts are the most sensitive case. updateCartsByTaxType("A") followed quickly by updateCartsByTaxType("B") launches two runs of updateCartsSuspend. If each run goes through the stored carts with suspension points in between, which is probably how it works, some carts can end up with "A" and others with "B". When the second run waits for the first, it goes over the carts last and all of them end with "B".

There is also a gap in what the screen can observe. startLoading is called for an edit and for a load that is not a refresh, but a refresh load and a cart update give no sign that they have begun. The existing streams are SingleLiveEvent instances that carry results, so an observer learns that something ended and never that something is under way.

I want one private function, runInOrder, that all three operations go through. It launches in viewModelScope as now and takes a Mutex around the block. The coroutine Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. For calls made on the main thread, which is how the fragment uses this class, that is the order of the calls.

The obvious alternative is to keep the Job of the previous operation and cancel it. I reject that for two reasons. Cancelling a save or a cart update halfway leaves unclear what has been written, and a suspend function that catches every exception could report a cancellation as an error on dataUserError. Ignoring a call while another one runs is also wrong, since it would silently lose the second address or the second tax type. Waiting keeps every request and its result.

For the observable part I add pendingWork, a LiveData holding a list of UserWork values. The entry at the front is the operation that is running, and the others are waiting. Here a plain MutableLiveData fits better than SingleLiveEvent, because this is state: a fragment that is recreated during a save must still receive the current list. It starts as an empty list, and its backing field stays private, because a post from outside would make the list wrong. The comment on the public backing fields has to mention that second exception.

The position of startLoading needs care. If editUser called it at once and then waited behind a load, the end of that load would probably switch the indicator off before the edit had even begun. So I move the call into the block, where it runs when the operation's turn comes. With no other work pending and a call from the main thread, viewModelScope runs the coroutine immediately and the free lock does not suspend, so loading still starts within the call. The cost is that an edit waiting behind a refresh shows no loading yet, but pendingWork already contains EDIT, and the screen can disable its save button on that.

Waiting introduces a question that did not exist before: what happens to a queued operation when the session is cleared in the meantime. The fragment calls clearPreference when the user, the user id or the service token is missing. An edit requested under the old session must not run after that, because it could be applied without valid credentials or under the next account. I therefore count sessions: clearPreference increments sessionNumber, and runInOrder skips its block if the number has changed since the request. A request made after the clearing gets the new number and runs normally.

A dropped operation posts nothing on the result streams. It has not called startLoading either, so it cannot leave the indicator switched on. Its entry stays in pendingWork until its turn comes and is then removed. An operation that is already running when the session is cleared goes on to its end, as it does now. I write clearPreference with also, so that it still returns whatever clearSession returns.

The removal from pendingWork belongs in a finally block inside the lock. An exception then still removes the entry and releases the Mutex, so a failed load does not block later edits, and the exception propagates out of the coroutine as before. Doing it inside the lock also means that the next operation never starts while the finished one is still listed. The minus operator on a list removes only the first equal element, which is the right one, because equal entries finish in call order. All changes to the list happen on the main dispatcher of viewModelScope, so assigning value is safe.

The approach rests on one assumption that still has to be checked: loadDataUserSuspend, saveUserCoroutine and updateCartsSuspend should return only when their work is finished. If one of them collected a flow that never ends, it would hold the lock forever, and if one only launched further coroutines, the order would not be guaranteed. The block has CoroutineScope as its receiver, just like the lambda given to launch, so the three calls resolve exactly as they do today.

Tests should pin down the order and the list with suspend work that can be held open. While a refresh is held and editUser is called, pendingWork must be REFRESH followed by EDIT, and loading must not have started. Once the refresh is released, the list must be EDIT alone and loading must have begun. A second test calls clearPreference while an edit waits and checks that the edit never reaches saveUserCoroutine and that a later getDataUser does run. A third makes the first operation fail and checks that the next one still starts.

@@ -2,13 +2,16 @@
  * Backs the user settings screen: it loads and edits the user's data, reads and writes session
  * values in PreferenceEditor, and updates stored carts by tax type. The work runs in
  * viewModelScope through loadDataUserSuspend, saveUserCoroutine and updateCartsSuspend, and
- * results go out on SingleLiveEvent streams. getDataUser and editUser call startLoading first,
- * except for a refresh load, while updateCartsByTaxType does not. The getters and save functions
- * read and write the preferences directly, with nothing cached here.
+ * results go out on SingleLiveEvent streams. These three operations run one at a time, in the
+ * order of the calls, and pendingWork lists those that are running or waiting. getDataUser and
+ * editUser call startLoading when their turn comes, except for a refresh load, while
+ * updateCartsByTaxType does not. The getters and save functions read and write the preferences
+ * directly, with nothing cached here.
  */
 package pe.quadeto.gestiona.integrator_settings.user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.notebook.cart.RegisterOrderCartFinder
 import app.notebook.cart.RegisterOrderCartUpdater
@@ -20,8 +23,11 @@
 import app.user.sync.updateCartsSuspend
 import invoicing.quoteordercart.InvoicingQuoteOrderCartListQuery
 import invoicing.quoteordercart.InvoicingQuoteOrderCartUpdate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import syrevan.GetTelneRelOrderCartsUseCase
 import syrevan.UpdateTelneRelOrderCartUseCase
 import pe.quadeto.gestiona.common.base.BaseViewModel
@@ -53,8 +59,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Except for _company, the backing fields are public, so code outside the class can post to
-     * them as well as observe.
+     * The operations that run one at a time. REFRESH is a load requested with isRefresh set, which
+     * does not call startLoading.
+     */
+    enum class UserWork {
+        LOAD,
+        REFRESH,
+        EDIT,
+        UPDATE_CARTS
+    }
+
+    /**
+     * Except for _company and _pendingWork, the backing fields are public, so code outside the
+     * class can post to them as well as observe.
      */
     val _dataUserSuccess = SingleLiveEvent<DataUser>()
     val dataUserSuccess: LiveData<DataUser> = _dataUserSuccess
@@ -71,15 +88,31 @@
     val _cartsUpdated = SingleLiveEvent<Any>()
     val cartsUpdated: LiveData<Any> = _cartsUpdated
 
-    fun clearPreference() = preferenceUseCase.clearSession()
+    /**
+     * The running operation comes first, followed by the waiting ones in call order. This is state
+     * and not an event, so a new observer receives the current list.
+     */
+    private val _pendingWork = MutableLiveData<List<UserWork>>(emptyList())
+    val pendingWork: LiveData<List<UserWork>> = _pendingWork
+
+    private val workMutex = Mutex()
+
+    private var sessionNumber = 0
+
+    /**
+     * Work that is still waiting was requested under the session being cleared, so it is dropped
+     * when its turn comes. Work that is already running is left to finish.
+     */
+    fun clearPreference() = preferenceUseCase.clearSession().also { sessionNumber++ }
 
     /**
      * Any of the five fields may be null; they are passed unchanged to saveUserCoroutine along
-     * with this view model, after loading has started.
+     * with this view model, after loading has started. Both wait for earlier operations, so of two
+     * edits the later one is saved last.
      */
     fun editUser(firstName: String?, lastName: String?, dni: String?, email: String?, address: String?) {
-        startLoading()
-        viewModelScope.launch {
+        runInOrder(UserWork.EDIT) {
+            startLoading()
             saveUserCoroutine(firstName, lastName, dni, email, address, this@UserDataViewModel)
         }
     }
@@ -87,9 +120,9 @@
     fun getCompanyId(): String = preferenceUseCase.preferences.getCompanyId()
 
     fun getDataUser(isRefresh: Boolean = false) {
-        // As in StoresViewModel.getStores, a refresh load skips startLoading.
-        if (!isRefresh) startLoading()
-        viewModelScope.launch {
+        runInOrder(if (isRefresh) UserWork.REFRESH else UserWork.LOAD) {
+            // As in StoresViewModel.getStores, a refresh load skips startLoading.
+            if (!isRefresh) startLoading()
             loadDataUserSuspend(isRefresh)
         }
     }
@@ -138,8 +171,27 @@
 
     fun updateCartsByTaxType(taxType: String?) {
         // This method does not call startLoading, and a null taxType is passed through unchanged.
-        viewModelScope.launch {
+        runInOrder(UserWork.UPDATE_CARTS) {
             updateCartsSuspend(taxType)
         }
     }
+
+    /**
+     * Runs the block once every earlier operation has finished, whether or not that one succeeded.
+     * The block is skipped if clearPreference was called while it was waiting.
+     */
+    private fun runInOrder(work: UserWork, block: suspend CoroutineScope.() -> Unit) {
+        val requestedIn = sessionNumber
+        viewModelScope.launch {
+            _pendingWork.value = _pendingWork.value.orEmpty() + work
+            workMutex.withLock {
+                try {
+                    if (requestedIn == sessionNumber) block()
+                } finally {
+                    // Equal entries finish in call order, so the first one is the one to remove.
+                    _pendingWork.value = _pendingWork.value.orEmpty() - work
+                }
+            }
+        }
+    }
 }
